The password change success test changes the password of a real account through the user API and sets it back only in its last statement. If anything before that fails, the account keeps the new password, and every later run is refused when it tries to log in with the old one. One genuine failure then turns into a permanent one that hides its own cause. Once the test has submitted a change, the old password should be set back whether the test passes or fails. The checks it makes today must all stay, and the original failure must still be reported.

The success test works against the real user API, so what it does to the account outlives the test. It submits a change from 123456 to 654321, checks that the server refuses 123456, logs in with 654321, and finally calls modifyPassword("654321", "123456"). That last call is an ordinary statement at the end of the method, so it runs only if every statement before it succeeds.

JUnit assertions report failure by throwing, and that is the cause of the problem. Everything between the submit click and the final call is a point where the method can be left with the server already holding 654321. The header promises that the account is left in its starting state, but that is true only for a run that passes.

Take the check on the refused login. Suppose the server changes the password correctly but words its refusal differently from 用户名或密码错误. Under the present lines assertEquals throws, the login with 654321 never happens, and the account stays on 654321. The next run starts by logging the same account in, probably with 123456 inside the login helper, and is refused there. From then on the test fails at its first step, and the wording that started it no longer appears in the result.

With the new lines the same mismatch still throws and still fails the test, but the cleanup runs afterwards. It finds changeSubmitted true, logs in with 654321, installs that user on App and calls modifyPassword("654321", "123456"). The account is back on 123456, so the next run reaches the same assertion and reports the same cause again. A passing run makes the same server calls in the same order as today.

I choose an @After method over a try/finally block inside the test. In a finally block, an exception thrown while restoring would replace the one that made the test fail, and the original failure is exactly what has to survive. JUnit 4 collects failures from the test and from its @After methods and reports them together. It also leaves the test body flat.

An @After method runs after every test in the class, so it needs to know whether there is anything to undo. Without a condition it would log in and try to change a password after a test that never touched this account. A boolean field is enough, because JUnit creates a fresh instance of the class for each test and the field starts false each time. When it is false the cleanup returns before it contacts the server.

Where the flag is set matters. Setting it after the wait for the screen to finish looks natural, since the comment there says that finishing marks an accepted change. But the server can accept the change while the screen fails to finish, and the wait then throws with the flag still false. So I set it just before the click. If the login or the filling in of the form fails earlier, the flag stays false, which is right, as no change has been sent.

The early flag has a cost. If the submit does nothing, the server still holds 123456 and the cleanup tries 654321 anyway. That login is refused, its data is probably null, and the restoring call then cannot succeed, so a second failure appears beside the first. I accept that, because the account is untouched in that case and the first failure is still reported. Asking the server beforehand which password is in force would silence the extra message, but it would also let the cleanup pass quietly when the new password does not work, and that is something the test has to catch.

That leads to the other thing to preserve: the evidence that the new password logs in. Today it comes from the login with 654321 followed by the assertTrue on the restoring call. Both statements stay as they are and now belong to the cleanup, where a failure still fails the test it follows. I say so in the comment on the method, so that nobody takes the assertion there for mere housekeeping. The login also has to install its user on App again, because the test may have stopped before or after the forced logout, and whoever App holds by then cannot be relied on.

The header and the comment on the test both describe the restore as part of the test itself, so both need rewording. Two limits remain. A process killed in the middle of a run skips @After methods as well, and a change that the server accepts only after the cleanup has run would not be undone. To confirm the behaviour, it is enough to alter the expected refusal text temporarily and run the test twice: both runs should fail on that text, and neither on the first login.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the password change screen, which typed builds with the old, new and
  * confirmation fields filled in. The success test stores the logged-in user in Room, submits, and
- * waits for the forced logout. It then uses the real user API to prove that only the new password
- * logs in, and sets the old one back so the account is left in its starting state. The check test
- * walks the local validations in order and then the server's refusal of a wrong old password,
- * which leaves the user logged in.
+ * waits for the forced logout. It then uses the real user API to prove that the old password no
+ * longer logs in. The cleanup that follows logs in with the new password and sets the old one
+ * back. It runs whether the test passed or failed, so the account is left in its starting state
+ * and one failure does not break the runs after it. The check test walks the local validations in
+ * order and then the server's refusal of a wrong old password, which leaves the user logged in.
  */
 package com.elvalio.digitalgh.function.account;
 
@@ -27,6 +28,7 @@
 import com.elvalio.digitalgh.network.api.UserApi;
 import com.elvalio.digitalgh.network.RequestFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordTest {
 
+    /**
+     * Set just before the success test submits its change. From then on the server may hold the
+     * new password, so the cleanup has to set the old one back.
+     */
+    private boolean changeSubmitted;
+
     private static ModifyPasswordActivity typed(String old, String password, String confirm) {
         ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         ((TextView) screen.findViewById(R.id.old_password)).setText(old);
@@ -44,7 +52,10 @@
         return screen;
     }
 
-    /** Uses liuyang, whom no other test logs in with, and sets the password back at the end. */
+    /**
+     * Uses an account that no other test logs in with. {@link #setTheOldPasswordBack()} logs in
+     * with the new password and restores the old one, also when this test fails.
+     */
     @Test
     public void changeLogsOutAndOnlyTheNewPasswordLogsIn() {
         UserDao users = RoomDatabase.getInstance(App.getAppContext()).getUserDao();
@@ -52,6 +63,9 @@
         // row to remove.
         users.addUser(login("liuyang"));
         ModifyPasswordActivity screen = typed("123456", "654321", "654321");
+        // Set before the click, because the server may accept the change even if a later step of
+        // this test fails.
+        changeSubmitted = true;
         click(screen, R.id.submit_btn);
         // The screen finishes only after the change is accepted, so finishing marks the end of the
         // whole flow.
@@ -65,8 +79,23 @@
         UserApi api = RequestFactory.getUserApi();
         // After the change, the server refuses the old password.
         assertEquals("用户名或密码错误", api.login("liuyang", "123456", "002", null).blockingFirst().getMessage());
+    }
+
+    /**
+     * Sets the old password back once a change was submitted, even when the test failed halfway.
+     * Otherwise every later run would be refused at its first login. A failure in here fails the
+     * test as well, so this is also the proof that the new password logs in.
+     */
+    @After
+    public void setTheOldPasswordBack() {
+        // Without a submitted change the account still has its old password.
+        if (!changeSubmitted) {
+            return;
+        }
+        UserApi api = RequestFactory.getUserApi();
         // Logs in with the new password and installs that user on App before the call that sets
-        // the password back.
+        // the old password back. The test may have stopped before or after the forced logout, so
+        // the user that App holds at this point is not relied on.
         App.getAppContext().setLoginedUser(api.login("liuyang", "654321", "002", null).blockingFirst().getData());
         // Restores the original password so the next run starts from the same account state.
         assertTrue(api.modifyPassword("654321", "123456").blockingFirst().isSuccess());
